The offices-for-sale list reads the saved city only once, when the screen is created. If the user switches city on another screen while this list is still alive, the list keeps loading offices for the old city. The filter popup also keeps offering the old city's options. Sort and filter choices made for the old city also stay applied.

When the list comes back into view after the saved city has changed, it should:
- reset the sort and filter to their defaults for the new city,
- rebuild its popups,
- repeat the current keyword search from the first page.

Today the city code reaches the request in one place. In onCreate, searchParam.cityCode(HousePrefs.getCityCode()) is set once, next to searchParam.order(orderKeys[0]). A comment there even says the city code is read once at creation. After that, loadPage only adds isSell(true), the offset and count(10) to the same searchParam. Every later page, sort change, filter change and keyword search goes out with whatever city was saved when the fragment was created.

The filter popup has the same weakness. showFilterPopup builds filterWindow only when it is null and calls filterWindow.setCity(HousePrefs.getCityCode(), true) at that moment. It then reuses the window. So the first tap fixes the popup to the city of that moment, and its options (probably districts or areas of that city) never follow a change of city.

The city can change while this fragment is alive. The picker most likely lives on another screen, and the list sits behind it without being destroyed. When the user comes back, onResume runs but nothing re-reads HousePrefs. For example, say the saved city is "0755" at creation and the user switches to "020" and returns. The next sort choice reaches loadPage(0) through SortSelectListener, which calls fragment.loadPage(0), and that request still carries city 0755. A keyword search does the same. The list looks refreshed but shows the wrong city.

The natural place to notice the change is onResume. The fragment comes back into view there after the picker screen closes, and that callback also runs after onActivityCreated and onStart on first display. I keep the city the current parameters were built for in a field. onResume compares it with the saved city and does nothing when they match. HousePrefs.getCityCode() is already passed straight into cityCode and setCity, and I do not want to depend on its exact return type. So I store and compare it as text through String.valueOf, which behaves the same for a string or a number code.

When the city differs, simply calling searchParam.cityCode with the new value is not enough. The filter choices the user applied were made against the old city's options. The filter popup and FilterApplyListener probably write them into searchParam, and a district of one city means nothing in another. I have no way from here to clear individual filter fields on the parameter object. So the reset builds a fresh OfficesListParam with the new city and the default sort key orderKeys[0], which is exactly the state onCreate produces. The listeners hold the fragment, not the parameter object, so they probably read fragment.searchParam when they fire and will pick up the new object.

For that reason onCreate and onResume share one small routine. It records the city, creates the parameter object, and sets city and default order. onCreate now loads orderNames and orderKeys first and then runs it, because the default order needs orderKeys. The field initializer on searchParam stays. That keeps the field non-null for anything that touches it before onCreate, and nothing about the first load changes: the same city and the same first sort key as before.

Resetting the sort to its default means the sort tab must say so again. onResume therefore sets top_tab_1's text back to orderNames[0], matching what onActivityCreated does on first display. Both popups are dropped by setting sortPopup and filterWindow to null. The filter window is rebuilt on the next tap with the new city through the unchanged setCity call. The sort popup is rebuilt so any selection it remembers goes back to the first option. I do not try to dismiss them, because at onResume the user is coming back from another screen and neither popup is showing.

The keyword needs care. The ResultsShellActivity search box probably still shows the user's keyword, so silently dropping it would make the list disagree with the box. search stores the keyword it receives, and onResume repeats search with that value. search already clears the cache named by cacheName, sets the keyword on the now-fresh parameter object and loads page 0. That is exactly the reload wanted, and rows from the old city vanish along with it. A null keyword, as onActivityCreated passes, is stored and repeated as null, same as today.

The first resume after creation must not trigger a second load. onCreate records the city, onActivityCreated calls search(null), and then onResume finds the same city and returns early. So the initial request count stays at one. A later resume with no city change, such as coming back from an office detail screen, also leaves the list, its scroll position and the user's sort and filter untouched. That matters, because resetting on every resume would throw away the user's choices for nothing.

One gap remains. A page request for the old city that is still in flight when the city changes could in principle write into the cache after it is cleared. OfficeListCallback is constructed with the fragment and page. It probably writes whatever arrives, and I cannot tag requests with a city without changing it. In practice the user has been away on another screen, so earlier requests have most likely finished. I leave that to a separate look at the callback.

Two comments become untrue and need updating. The class header says both popups are built on first use and then reused; they are now reused only until the saved city changes. The comment in showFilterPopup says the window is built once with the saved city code; it is now built once per city. The onCreate comment about reading the city once is replaced by one that points to the shared reset and to onResume.

A test should host the fragment, set the saved city, and run it to resumed state. It should then change the saved city and resume again. After that it should check that searchParam carries the new city code and orderKeys[0], that the cache was cleared and page 0 requested, and that the last keyword was sent again. A second case should resume without changing the city and check that no request is made and searchParam is the same object as before.

@@ -3,7 +3,8 @@
  * above it. One search parameter object is changed by sort choices, filter choices and keyword
  * searches, and each change reloads from page 0. Each page request goes through a callback that
  * writes results into the data cache the list reads from. Both popups are built on first use and
- * then reused, and closing either clears the tab selection.
+ * then reused until the saved city changes, which resets the search and reloads. Closing either
+ * popup clears the tab selection.
  */
 package com.calrivik.house.oldoffice.ui;
 
@@ -49,17 +50,24 @@
      * Cache name the list binds to and the page callback writes into; search clears it.
      */
     String cacheName ="old_office_def";
+    /**
+     * Saved city code, as text, that searchParam and the popups were built for.
+     */
+    private String loadedCity;
+    /**
+     * Keyword of the last search, repeated when a city change forces a reload.
+     */
+    private String lastKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The city code is read once, at creation.
-        searchParam.cityCode(HousePrefs.getCityCode());
         Resources res = getResources();
         orderNames = res.getStringArray(R.array.old_shop_order_names);
         orderKeys = res.getStringArray(R.array.old_shop_order_keys);
-        // The first sort key is the default, matching the tab text set in onActivityCreated.
-        searchParam.order(orderKeys[0]);
+        // City code and the default sort key are set here and again by onResume when the saved
+        // city has changed since.
+        resetSearchParam();
     }
 
     @Nullable
@@ -79,6 +87,42 @@
         //选中默认排序
         topTabBar.setTabText(R.id.top_tab_1, orderNames[0]);
         topTabBar.setTabSelected(R.id.top_tab_1, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be switched on another screen while this list stays alive. Sort and filter
+        // choices, both popups and the cached rows then belong to the previous city.
+        if (currentCity().equals(loadedCity)) {
+            return;
+        }
+        resetSearchParam();
+        // Rebuilt on the next tap, so the filter popup gets the new city and the sort popup starts
+        // from the first option again.
+        sortPopup = null;
+        filterWindow = null;
+        topTabBar.setTabText(R.id.top_tab_1, orderNames[0]);
+        // Keeps the user's keyword and reloads from page 0 for the new city.
+        search(lastKeyword);
+    }
+
+    /**
+     * Starts a fresh parameter object for the saved city with the first sort key, which matches
+     * the tab text orderNames[0]. Filter choices made for an earlier city are not carried over.
+     */
+    private void resetSearchParam() {
+        loadedCity = currentCity();
+        searchParam = new OfficesListParam();
+        searchParam.cityCode(HousePrefs.getCityCode());
+        searchParam.order(orderKeys[0]);
+    }
+
+    /**
+     * Saved city code as text, so it can be compared whatever type the prefs return.
+     */
+    private static String currentCity() {
+        return String.valueOf(HousePrefs.getCityCode());
     }
 
     private void initViews() {
@@ -105,8 +149,8 @@
      * 展示筛选选择弹出窗
      */
     final void showFilterPopup() {
-        // Built once with the saved city code and the true flag; the map screen passes null and
-        // false instead.
+        // Built once per city with the saved city code and the true flag; onResume drops it when
+        // the city changes. The map screen passes null and false instead.
         if (filterWindow ==null) {
             filterWindow = new OldOfficeFilterPopupWindow(getActivity());
             filterWindow.setCity(HousePrefs.getCityCode(), true);
@@ -144,6 +188,7 @@
         // Clearing first removes rows from the previous keyword; a null keyword is passed on as it
         // is.
         JsonDaoTool.clear(HouseApp.getDataCache(), cacheName);
+        lastKeyword = keyword;
         searchParam.keyword(keyword);
         loadPage(0);
     }
